The Number Check test that confirms with nothing chosen only checks the prompt toast. It would still pass if either button showed the toast and then opened the dialer or the SMS screen anyway. It should also prove that nothing is started in that case. It should also prove that a code tapped on the Activated SIM tab does not let the Verified SIM button send without a CNIC.

Today `promptsWithoutACodeChoiceOrCnic` clicks `btn_activeSim_activate` on a fresh Activated SIM tab and checks that the latest toast reads "Please select one code". It then clicks `btn_varified_activate` on the Verified SIM tab and checks for "Please Enter CNIC number". That is all it checks. A fragment could show the toast and then fall through into the dial or SMS path. For example, it might dial "tel:" with an empty code, or open "sms:1111" with an empty body. The test would stay green, because it never looks at what the activity started. So the test misses the very bug it exists to catch.

The fix is to check the activity's started-activity queue after each prompt. Robolectric is already on the classpath through the runner and `ShadowToast`. `shadowOf(activity).getNextStartedActivity()` returns null when nothing was started, so `assertNull` on it after each click pins down "prompt only". The two happy-path tests confirm through `AppRun.confirm`, which returns the next activity the app started. That helper probably reads the same queue, so the queue is probably empty when the hub is reached and a null check is sound. I keep the existing toast assertions exactly as they are and only add the start checks beside them.

I also want one more case. The two tabs sit under one `NumberCheckFragment` host, and a selection made on one tab could leak into the other. For example, a shared "selected" value could let the Verified SIM button act on the tapped code instead of the CNIC field. So a new test taps `txt_activeSim_code` on the Activated SIM tab, which is the same tap the dial test uses to select "*8#". It then presses the Verified SIM button with the CNIC field untouched. The expected outcome is still the "Please Enter CNIC number" toast and no started activity. I check the toast after the button click, not after the code tap. Any toast the tap itself might show is therefore overwritten and cannot confuse the assertion.

Here are example runs. In a fresh activity the Activated SIM button shows "Please select one code" and the queue stays empty, so the new null check passes. If the button also dialled, the old test would pass and the new one would fail on the non-null Intent. In the leak case, a tapped "*8#" followed by the Verified SIM button should give the CNIC prompt and null. A regression that sent an SMS there would now fail with an `ACTION_SENDTO` intent in the queue.

The change needs two new static imports: `assertNull` from JUnit and `shadowOf` from Robolectric's `Shadows`. Nothing else in the imports changes. The happy-path tests keep their dial and SMS assertions, and the class comment about confirming with nothing chosen stays true.

@@ -7,6 +7,8 @@
 package app.ui.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.robolectric.Shadows.shadowOf;
 import static testsupport.AppRun.text;
 
 import android.content.Intent;
@@ -85,11 +87,25 @@
     @Test
     public void promptsWithoutACodeChoiceOrCnic() {
         // Nothing has been tapped or typed in this fresh activity, so both buttons must answer
-        // with their own toast.
+        // with their own toast and start nothing: no dial or SMS screen may open behind the prompt.
         AppRun.click(AppRun.tab(host, ActivatedSimFragment.class).findViewById(R.id.btn_activeSim_activate));
         assertEquals("Please select one code", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         AppRun.click(AppRun.tab(host, VerifiedSimFragment.class).findViewById(R.id.btn_varified_activate));
         assertEquals("Please Enter CNIC number", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aTappedCodeDoesNotStandInForTheCnic() {
+        // Selecting a code belongs to the Activated SIM tab only. The Verified SIM button with an
+        // empty field must still prompt and send no SMS.
+        View activated = AppRun.tab(host, ActivatedSimFragment.class);
+        AppRun.click(activated.findViewById(R.id.txt_activeSim_code));
+
+        AppRun.click(AppRun.tab(host, VerifiedSimFragment.class).findViewById(R.id.btn_varified_activate));
+        assertEquals("Please Enter CNIC number", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
